Building a `PersistentSet` from many elements currently means calling `add` once per element. Each call creates a complete intermediate set, and almost every map entry is written twice: once when its element arrives and again when the next one follows. Callers need a bulk path: `PersistentSet.from(elements)` to build a set from any `Iterable`, and `appendAll(elements)` to extend an existing set. Both must give the same order and contents as repeated `add`, including for duplicates, without the redundant writes and throwaway sets. `appendAll` should return the same set when nothing new arrives. Existing operations must behave as before.

The cost comes from how `add` links a new element behind the current one. For a non-empty set it reads the `Links` of `last`, puts them back with `withNext(element)`, then puts the new element with `Links(last)`, and finally wraps the result in a new `PersistentSet`. That is right for a single element. In a loop, however, the entry just written for the new element is out of date as soon as another element follows, because its `next` has to be filled in.

Take an empty set and the elements a, b, c. Adding a takes one put, adding b takes two (a again, then b), and adding c takes two (b again, then c). That makes five puts and three `PersistentSet` instances, of which only the last is wanted. In general, n distinct elements cost 2n - 1 puts when starting from empty. Each put on the persistent `TrieMap` probably copies a path of nodes, so the second write of each entry is real work and not just bookkeeping.

The redundant write disappears if an entry is only stored once its successor is known. I therefore keep the newest element and its `Links` in two local variables, `tail` and `tailLinks`, outside the map. When another new element arrives, the held one is put with `withNext(element)` and the newcomer takes its place with `Links(tail)`. After the loop, the final `tail` is put with no `next`. For a, b, c this stores a, then b, then c: three puts and one new set, with the same links and the same ends as before.

Extending an existing set follows the same path, because `tail` starts as `last` and `tailLinks` as its stored links. Appending c and d to a set of a, b rewrites b with c as its `next`, then writes c and d, so it takes three puts where two calls to `add` take four. For an empty receiver there are no links to load, so `tailLinks` starts as null. The first element then becomes `newFirst` and gets a plain `Links()`, which matches what a first insertion needs.

Duplicates need care precisely because the newest element is held back. `newMap.containsKey(element)` catches everything already stored, but not a new `tail`. For the input a, a, the map is still empty when the second a arrives, so the lookup alone would link a to itself. The condition therefore also compares `element` with `tail`, but only when `tailLinks` is non-null, so that the marker in an empty set is never treated as an element. For a, b, a, the second a is found in the map and skipped, and the order stays a, b.

`add` returns `this` for an element that is already present, and the bulk version should keep that property. If `tailLinks` is still null, the set was empty and nothing arrived. If `tail` is still the same reference as `last`, every element was already there. Both cases return the receiver before any put. As a result, `from` with an empty input gives the same shared instance that `emptySet` returns.

I considered a simple fold over `add` inside `from`. It would read well, but it would only hide the double writes and the intermediate sets. I also considered routing `add` through `appendAll`. That would need a one-element `Iterable` for each call and would save nothing, since one element behind a non-empty set needs two puts either way, so the logic of `add` stays as it is. `from` returns `ImmutableSet`, like `emptySet`, while `appendAll` is callable only where the static type is `PersistentSet`. It still has to be checked that `ImmutableSet` declares no member with the same signature as `appendAll`.

Tests should compare the bulk result with repeated `add` for empty input, a single element, distinct elements, adjacent duplicates such as a, a, and distant ones such as a, b, a, from both an empty and a non-empty receiver. They should also assert that the receiver is returned when nothing is new and that it is unchanged after a real append. Removing the head, a middle element and the tail from a bulk-built set, and then iterating, is worth including because it exercises the `prev` links, which forward iteration alone would not check.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in insertion order without mutating: a TrieMap maps each element to Links naming
  * its neighbours, and first and last mark the ends. add and remove build a new map, rewrite only
- * the entries they touch, and return a new set. Iteration walks next links starting from first.
+ * the entries they touch, and return a new set. appendAll does the same for many elements in one
+ * pass, holding back the newest element until its successor is known. Iteration walks next links
+ * starting from first.
  */
 package collections.persistent
 
@@ -11,6 +13,9 @@
 
 /**
  * Insertion-ordered persistent set: every element maps to [Links] pointing at its neighbours.
+ *
+ * To insert many elements, prefer [from] or [appendAll] over repeated [add]: they store each new
+ * element once and create no intermediate sets.
  */
 internal class PersistentSet<E>(
     private val first: Any?,
@@ -31,11 +36,39 @@
         }
         else -> {
             // Example: adding c to a,b points b's next at c, gives c a prev of b, and makes c the
-            // new last.
+            // new last. Adding d afterwards writes c a second time; appendAll avoids that.
             val lastLinks = map[last as E]!!
             val newMap = map.put(last, lastLinks.withNext(element)).put(element, Links(last))
             PersistentSet(first, element, newMap)
         }
+    }
+
+    /**
+     * Appends [elements] in their iteration order, with the same result as calling [add] for each.
+     * Elements already present, or repeated in [elements], keep their first position. Returns this
+     * same set if there is nothing new to append.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun appendAll(elements: Iterable<E>): PersistentSet<E> {
+        var newMap = map
+        var newFirst = first
+        var tail = last
+        var tailLinks = if (isEmpty()) null else map[last as E]!!
+        for (element in elements) {
+            // A new tail is stored only once its next is known, so newMap does not contain it yet
+            // and it has to be compared separately.
+            if (newMap.containsKey(element) || (tailLinks != null && element == tail)) continue
+            if (tailLinks == null) {
+                newFirst = element
+                tailLinks = Links()
+            } else {
+                newMap = newMap.put(tail as E, tailLinks.withNext(element))
+                tailLinks = Links(tail)
+            }
+            tail = element
+        }
+        if (tailLinks == null || tail === last) return this
+        return PersistentSet(newFirst, tail, newMap.put(tail as E, tailLinks))
     }
 
     override fun remove(element: E): ImmutableSet<E> {
@@ -69,5 +102,12 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <E> emptySet(): ImmutableSet<E> = EMPTY as ImmutableSet<E>
+
+        /**
+         * Builds a set of the distinct [elements], ordered by their first occurrence.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> from(elements: Iterable<E>): ImmutableSet<E> =
+            (EMPTY as PersistentSet<E>).appendAll(elements)
     }
 }
